The chat list trusts every message it is given. A message whose isSelf is anything other than 0 or 1 produces a view type the list has no room for, so the list can fail once rows start being recycled. A null entry in the message list fails as soon as its row is laid out. A message with no text still pops up an empty toast when its icon is tapped. Unexpected data should never bring down the chat screen: such messages should show as ordinary rows on the other side, and an empty row should stay quiet.

The adapter picks a row style from each message's isSelf field, and getItemViewType hands that field back unchanged as the view type. getViewTypeCount promises the list exactly two types. The comment in getItemViewType says isSelf "must be 0 or 1", but nothing enforces it. The adapter simply hopes the data obeys.

getView already treats isSelf as "1 or not 1". Anything other than 1 inflates chatting_item_right and gets black text. So for display purposes the adapter already has a rule for odd values. The trouble is that getItemViewType does not follow that same rule.

The list's recycler keeps one pool of scrap rows per view type, sized from getViewTypeCount. Take a message with isSelf equal to 2. getView inflates the right layout and shows it. When that row scrolls off, though, the recycler files it under type 2, which has no pool, and indexes past the end. A negative value has a different problem: the recycler treats it as "do not recycle", so the row is rebuilt every time instead of failing. Neither case is what the adapter means. The intent written in getView is simply "type 0".

A null element in mData fails sooner. getItemViewType reads isSelf straight off the element, and getView reads message off it, so either method throws as soon as the list asks about that position. getCount already guards against a null list, and its comment says so. The individual elements get no such care.

The third gap is smaller. When message is null, setText shows an empty row, which is harmless. The icon's click listener, though, still builds a toast from that null text and shows an empty bubble that tells the user nothing.

The fix belongs in getItemViewType, because both the recycler and getView ask it for the type. I will make it return 1 only when the entry is non-null and its isSelf is 1, and 0 in every other case. That is exactly the rule getView already applies when it chooses a layout, so rows that were drawn on the right stay on the right. The only difference is that the type reported for them now fits the recycler.

One alternative is to clamp inside getView and leave getItemViewType alone. That would not help, because the recycler reads getItemViewType itself. Another is to throw a clear exception for bad isSelf values. That still brings down the chat screen over a single malformed message, which is the outcome I am trying to avoid.

To keep the two methods from drifting apart again, getView will call getItemViewType once, keep the result, and use it for both the layout choice and the text colour. Today it calls getItemViewType twice and compares each result to a bare 1. I will name the two types with private constants so the left/right meaning is stated once. Being private, they change nothing callers can see, and getViewTypeCount still returns 2.

For the text, a small private helper will return the message's text, or an empty string when the entry or its message is null. getView uses that value for setText. The click listener captures it too, and returns early when it is empty, so no toast appears for a row with nothing to say. Messages with text behave exactly as before: same text in the row, same toast of LENGTH_SHORT. This assumes message is a string-like field, which is almost certainly the case given that it goes straight into setText and into the CharSequence form of Toast.makeText. That still has to be checked against the bean.

Two examples show the change. First, a message with isSelf 2 and text "hi". Today getView inflates chatting_item_right with black text, getItemViewType reports 2, and the recycler fails when the row is scrapped. With the new lines, getItemViewType reports 0, the same right layout and black text appear, and the row is recycled alongside the other type-0 rows. Second, a null entry at position 3. Today getItemViewType(3) throws on the isSelf read. With the new lines it reports 0, the row inflates the right layout with empty black text, and tapping the icon does nothing.

Some comments now become false and need mending. The header says getItemViewType returns isSelf directly, and getItemViewType's own comment says isSelf must be 0 or 1. Both will instead describe the mapping: 1 goes left, everything else, including a missing entry, goes right. The header will also mention that empty rows show no toast. The getCount comment about a null list still holds and stays. getItem and getItemId are unaffected: getItem can still return a null element, and callers that do that are handling data they supplied themselves.

A test should pin down getItemViewType for isSelf values of 1, 0, 2 and -1, and for a null entry: only the first gives 1, and every result lies in [0, getViewTypeCount). It should check that getView for a null entry and for a null message returns a row with empty text and does not throw. It should check that tapping the icon on such a row shows no toast, while a message with text still shows its text. Scrolling a list that mixes isSelf 2 into ordinary messages far enough to recycle rows should complete without an index failure.

@@ -1,9 +1,10 @@
 /*
- * Shows chat messages in two row styles chosen by each message's isSelf value, which
- * getItemViewType returns directly. Type 1 rows inflate chatting_item_left with white text, and
- * other rows use chatting_item_right with black text. With getViewTypeCount at 2, the list hands
- * back only a recycled row of the same type. That keeps the layout chosen at inflation matched to
- * the message bound to it.
+ * Shows chat messages in two row styles chosen by each message's isSelf value. An isSelf of 1
+ * maps to view type 1, which inflates chatting_item_left with white text; every other value,
+ * including a missing message, maps to view type 0, which uses chatting_item_right with black
+ * text. Keeping every type inside getViewTypeCount of 2 means the list hands back only a recycled
+ * row of the same type, so the layout chosen at inflation stays matched to the message bound to
+ * it. A missing message or one without text shows as an empty row and its icon shows no toast.
  */
 package com.eltaro.app.JS.v2.adapter;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class ChatAdapter extends BaseAdapter {
+
+    /** View type for rows whose message has isSelf equal to 1; shown on the left. */
+    private static final int TYPE_LEFT = 1;
+
+    /** View type for every other row, including null entries; shown on the right. */
+    private static final int TYPE_RIGHT = 0;
 
     private List<ChatMessage> mData;
 
@@ -52,10 +59,12 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ChatMessage chatMessage = mData.get(position);
+        final CharSequence messageText = messageTextOf(chatMessage);
+        final int viewType = getItemViewType(position);
         HolderView holderView;
         if (convertView == null) {
             holderView = new HolderView();
-            if (getItemViewType(position) == 1) {
+            if (viewType == TYPE_LEFT) {
                 // Inflating against parent with attachToRoot false applies the parent's layout
                 // params without attaching; the list adds the row itself.
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.chatting_item_left, parent, false);
@@ -76,11 +85,15 @@
         holderView.holderIconIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(mContext, chatMessage.message, Toast.LENGTH_SHORT).show();
+                // An empty toast says nothing, so a row without text stays silent.
+                if (messageText.length() == 0) {
+                    return;
+                }
+                Toast.makeText(mContext, messageText, Toast.LENGTH_SHORT).show();
             }
         });
-        holderView.holderMessageTv.setText(chatMessage.message);
-        if(getItemViewType(position) == 1){
+        holderView.holderMessageTv.setText(messageText);
+        if(viewType == TYPE_LEFT){
             holderView.holderMessageTv.setTextColor(0xFFFFFFFF);
         }else{
             holderView.holderMessageTv.setTextColor(0xFF000000);
@@ -98,9 +111,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // isSelf is the view type, so it must be 0 or 1 to fit within getViewTypeCount. A value of
-        // 1 selects the left layout.
-        return mData.get(position).isSelf ;
+        // Only an isSelf of 1 selects the left layout. Any other value, and a null entry, falls
+        // back to the right layout, so the type always lies within getViewTypeCount; an
+        // out-of-range type would make the list's recycler index past its scrap pools.
+        ChatMessage chatMessage = mData.get(position);
+        if (chatMessage != null && chatMessage.isSelf == TYPE_LEFT) {
+            return TYPE_LEFT;
+        }
+        return TYPE_RIGHT;
+    }
+
+    /**
+     * Returns the text to show for a message, or an empty string when the entry or its text is
+     * missing, so binding and the icon toast never receive null.
+     */
+    private static CharSequence messageTextOf(ChatMessage chatMessage) {
+        if (chatMessage == null || chatMessage.message == null) {
+            return "";
+        }
+        return chatMessage.message;
     }
 
     private static class HolderView {
